The party card's footer shows at most two hosts and gives no hint that there are more, so a party run by five people looks like it is run by two. The two that do show also compete for space: a long first name can leave the second host squeezed or missing altogether.

The visible hosts should get equal room, with long names shortened. The card should say how many further hosts there are, and a tap on that count should list them inside the card and hide them again, without opening the party. Cards with one host, or with two short names, should look as they do now.

The footer builds its host list from `room.hosts.take(2)`. Everything after the second host is dropped, and nothing in the row tells the user that this happened. For a list that people use to decide which party to join, the hosts are a large part of the information, so silently leaving some out is misleading and not just terse.

The second problem is in how the two hosts are laid out. The avatar and the name of each host are direct children of one `Row`, and none of them has a weight. A `Row` measures such children in order and gives each one whatever width the earlier ones left. The name is limited to one line with an ellipsis, but the ellipsis only appears once the name has used all the remaining width. By then nothing is left for the second avatar and name.

Some assumed numbers make this concrete. Say the hosts row is 200 dp wide, and the first avatar plus its padded name want 190 dp. Under the present lines the first host takes 190 dp, and the second avatar and name have to fit into 10 dp. If the first name wants more than the whole row, the second host gets no width at all, even though the code intends to show two.

I fix the layout by making each host a single unit. A private `HostEntry` composable wraps the avatar and name in its own `Row`, and the footer gives each entry `weight(1f, fill = false)`. With the same 200 dp and two hosts, each entry may use up to 100 dp, so the first name is ellipsized inside its half and the second host is fully present. Because `fill` is false, a short entry takes only the width it needs, so two short names still sit next to each other instead of being spread apart.

This has a cost. Width that a short first name does not use is not passed on to a long second name, so that second name can be cut earlier than it is today. A custom `Layout` could redistribute the spare width, but it would need intrinsic measurements and a good deal more code for a small gain. Equal shares are predictable, and they guarantee what matters here, namely that both hosts are always visible.

For the hosts that do not fit, I considered simply raising the limit in `take(2)`. That makes the width problem worse, because every additional host shrinks the others, and any fixed limit still hides somebody. A bare "+3" label would be honest about the number but would leave the user unable to see who those three are without entering the party. So the count becomes a small button that unfolds the remaining hosts under the footer, one per line, and folds them again on the next tap.

The button is a private `HostsToggle` composable, which shows "+N" and an arrow that points down when folded and up when unfolded. It carries no weight in the hosts row, so the row measures it before the weighted entries and it keeps its full width however long the names are. The count stays in place while the list is open, so the names beside it do not shift when the user taps. The text needs no translated wording, which suits a change confined to this one card.

Take a party with five hosts. Today the row renders `hostAvatar0`, `hostNameText0`, `hostAvatar1` and `hostNameText1`, and the other three leave no trace. With the change the same four tags are there, followed by "+3". After a tap, the column tagged `hiddenHosts` appears with entries for indexes 2, 3 and 4, using the same tag pattern, so `hostNameText4` is the last host. A second tap removes that column.

The boundaries follow from two comparisons. With no hosts, `minOf(hostCount, VISIBLE_HOST_COUNT)` is 0 and the row stays empty, as it does now. With one host, the single weighted entry may use the whole row. With exactly two hosts, `hostCount > VISIBLE_HOST_COUNT` is false and no button appears. Three hosts is the first case that shows the button, and it reads "+1".

The open or closed state needs a home. The file's header comment says that taps are not handled here and go out through callbacks, so a fourth callback would be the consistent alternative. That would make every caller store a flag per party for something that concerns only the look of one card, and it would change the signature of `PartyListCard`. I keep the state inside the card and leave the signature alone. The header comment and the KDoc have to say so, because the old statement would otherwise become false.

The state is held by `remember(room.hosts)`. If a card's slot is reused for another party, or the host list changes, the key differs and the card starts folded again. Without the key, an unfolded state could carry over to a different party. I key on the hosts and not on the whole `room`, because counts such as `room.listenerCount` probably change often, and a list that closes whenever someone joins would be irritating. I choose `remember` over a saveable variant, so the list folds again after the card leaves the composition, which seems acceptable for such a small detail.

Taps need some care, because the whole card is clickable. The button has its own `clickable` nested inside the card, and in Compose the inner one consumes the tap, so unfolding the hosts does not open the party. It also gets `Role.Button`, so accessibility services know what kind of element it is. A spoken label would need a string resource, so I leave that out here.

`HostEntry` takes the `room` and a host index and looks the host up with `elementAt`. That keeps the tags tied to the host's position in the full list, and the same composable serves both the footer and the unfolded list. In the unfolded list the entries have no weight, so each name can use the full content width before it is ellipsized. All hidden hosts are composed at once, which is fine for the handful of hosts a party probably has.

A UI test should pin down the cases around the limit: two hosts give no `hostsToggle`, and three give one with the text "+1". It should tap the toggle with five hosts, check that `hostNameText2` to `hostNameText4` appear and that `onRoomClick` is not called, then tap again and check that they are gone. One more test should use a very long first name in a narrow card and assert that `hostAvatar1` is displayed at its full size, since that is the layout fault. Finally, recomposing an unfolded card with a different host list should show it folded.

@@ -3,9 +3,10 @@
  * background, clipping and the whole-card click, and a Material card inside holds a single content
  * column. That column shows a header picked from the party type and featured flag, then an
  * optional name, an optional description, and a footer with up to two hosts plus speaker and
- * listener counts. Taps are not handled here: each goes out through one of the three callbacks,
- * together with the item and its index, so the caller can tell which row fired. Test tags built
- * from fixed names or the index let UI tests find each part.
+ * listener counts. When a party has more hosts than that, a "+N" button in the footer unfolds the
+ * others below it, and this is the only tap handled here. Every other tap goes out through one of
+ * the three callbacks, together with the item and its index, so the caller can tell which row
+ * fired. Test tags built from fixed names or the index let UI tests find each part.
  */
 @file:JvmName("PartyListCardKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
@@ -30,11 +34,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.calralix.composables.icons.TandemIcon
@@ -51,10 +59,16 @@
 import net.calralix.util.Logging
 import net.calralix.clubs.ui.composables.LanguageSpanList
 
+/** How many hosts the footer shows next to the counts. Any further hosts have to be unfolded. */
+private const val VISIBLE_HOST_COUNT = 2
+
 /**
  * The index sets the top padding and the "party$index" tag, and it is passed back to both
  * onRoomClick and onMoreClick. onLinkClick only receives non-null urls tapped inside a featured
  * party's description.
+ *
+ * Whether the further hosts are unfolded is kept inside the card and is not reported to the
+ * caller. Tapping the button that unfolds them does not trigger onRoomClick.
  */
 @Composable
 fun PartyListCard(
@@ -66,6 +80,10 @@
 ) {
     val tandem = TandemTheme
     val shape = tandem.shapes.card()
+    val hostCount = room.hosts.count()
+    // Keyed on the hosts, so a card that is reused for another party, or whose hosts change,
+    // starts folded again.
+    var hostsExpanded by remember(room.hosts) { mutableStateOf(false) }
     // The composable body runs on every composition and recomposition, so this line logs the
     // item's string form each time the card redraws, not just once per item.
     Logging.log("Parties: PartyListCard index=$index $room")
@@ -195,17 +213,19 @@
                     // The hosts row is weighted, so it takes whatever width the counts row at the
                     // end does not need.
                     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        // Only the first two hosts are shown
-                        room.hosts.take(2).forEachIndexed { hostIndex, member ->
-                            CircularAvatar(member.profileUrl, modifier = Modifier
-                                    .size(tandem.grid.units(3))
-                                    .clip(tandem.shapes.avatar())
-                                    .testTag("hostAvatar$hostIndex"))
-                            // Each host name is kept to one line and ellipsized if too long. Its
-                            // base-unit end padding separates it from the next host's avatar.
-                            BodyDefaultLightText(text = member.name, modifier = Modifier
-                                    .padding(start = tandem.grid.small(), end = tandem.grid.base())
-                                    .testTag("hostNameText$hostIndex"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Only the first hosts are shown here. Each may use an equal share of the
+                        // width, so a long first name cannot push the next host out of the row.
+                        repeat(minOf(hostCount, VISIBLE_HOST_COUNT)) { hostIndex ->
+                            HostEntry(room, hostIndex, modifier = Modifier.weight(1f, fill = false))
+                        }
+                        // Has no weight, so it is measured before the hosts and keeps its full
+                        // width however long their names are.
+                        if (hostCount > VISIBLE_HOST_COUNT) {
+                            HostsToggle(
+                                    hiddenCount = hostCount - VISIBLE_HOST_COUNT,
+                                    expanded = hostsExpanded,
+                                    onToggle = { hostsExpanded = !hostsExpanded }
+                            )
                         }
                     }
                     // Shows the speaker icon and count, then a gap of one and a half grid units,
@@ -226,7 +246,82 @@
                                 .testTag("listenerCountText"))
                     }
                 }
+                // The hosts that the footer leaves out, one per line, so each name can use the
+                // full content width.
+                if (hostsExpanded) {
+                    Column(
+                            modifier = Modifier
+                                    .padding(top = tandem.grid.base())
+                                    .fillMaxWidth()
+                                    .testTag("hiddenHosts"),
+                            verticalArrangement = Arrangement.spacedBy(tandem.grid.base())
+                    ) {
+                        for (hostIndex in VISIBLE_HOST_COUNT until hostCount) {
+                            HostEntry(room, hostIndex)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * One host of the party as an avatar followed by the name. hostIndex is the position in the full
+ * host list and also the suffix of the test tags, both in the footer and in the unfolded list.
+ */
+@Composable
+private fun HostEntry(
+        room: PartyListItem,
+        hostIndex: Int,
+        modifier: Modifier = Modifier,
+) {
+    val tandem = TandemTheme
+    val host = room.hosts.elementAt(hostIndex)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        CircularAvatar(host.profileUrl, modifier = Modifier
+                .size(tandem.grid.units(3))
+                .clip(tandem.shapes.avatar())
+                .testTag("hostAvatar$hostIndex"))
+        // The name is kept to one line and ellipsized if too long. Its base-unit end padding
+        // separates it from whatever follows in the footer.
+        BodyDefaultLightText(text = host.name, modifier = Modifier
+                .padding(start = tandem.grid.small(), end = tandem.grid.base())
+                .testTag("hostNameText$hostIndex"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The "+N" button that unfolds and folds the hosts left out of the footer. The count stays the
+ * same in both states, so the hosts next to it do not move, and only the arrow changes direction.
+ */
+@Composable
+private fun HostsToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+) {
+    val tandem = TandemTheme
+    // Nested inside the card's clickable, so it takes the tap first and the party is not opened.
+    // The end padding comes before the clickable and keeps the ripple away from the counts.
+    Row(
+            modifier = Modifier
+                    .padding(end = tandem.grid.base())
+                    .clip(tandem.shapes.card())
+                    .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = true),
+                            role = Role.Button,
+                            onClick = onToggle
+                    )
+                    .testTag("hostsToggle"),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyDefaultLightText(text = "+$hiddenCount", modifier = Modifier
+                .padding(start = tandem.grid.small())
+                .testTag("hiddenHostCountText"), maxLines = 1)
+        TandemIcon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, modifier = Modifier
+                .size(tandem.grid.units(3))
+                .testTag("hostsToggleIcon"))
+    }
+}
